The reward list shows each record's time as month/day and hours:minutes only, because the year is always dropped. Once the list holds records from more than one year, a reward from last December looks the same as one from this December, and the rows can no longer be told apart or ordered by eye. The row should keep its short form for rewards from the current year and show the year for any reward from another year. Unparseable times should still appear exactly as they arrive.

Today formatTime builds two SimpleDateFormat instances on every call. One parses "yyyy-MM-dd HH:mm:ss" and the other writes "MM/dd HH:mm", both under Locale.US. The parsed Date goes straight into the short output pattern, so the year is always thrown away. The comment inside the try says so outright: it drops the year and the seconds. If parsing throws a ParseException, the stack trace is printed and the raw string is returned.

The trouble is the dropped year. Rebate history piles up over time, and as the list grows it will hold records from earlier years. Take an input of "2023-12-31 23:59:59". Today it renders as "12/31 23:59" whatever the current date is. When the device clock is in 2024 or later, that row looks identical to one from the last minute of the current year. Nothing in the row tells the user which year it belongs to.

I want to keep the compact form where it is unambiguous and add the year only where it is needed. After parsing, I compare the parsed date's year with the current year. If they match, the output stays "MM/dd HH:mm", so a record from this year looks exactly as it does now. If they differ, the output uses "yyyy/MM/dd HH:mm", so the example above becomes "2023/12/31 23:59" once the clock has moved past 2023. I keep the slash separator and the same field order, so both forms read as the same kind of value and the short one is simply a suffix of the long one.

The simplest alternative is to always print the year. It is robust, but it widens every row, including the great majority, which are recent. It also changes the look of the list for everyone, which the need does not call for. Another option is to compare raw strings, for example the first four characters of timeStr against the current year. That would tie the logic to the input layout a second time and would misbehave on inputs the lenient parser still accepts. Comparing on the parsed Date through Calendar avoids both problems.

For the comparison I add a small private helper, isCurrentYear, that reads Calendar.YEAR from Calendar.getInstance() and from a second Calendar set to the parsed date. Both use the device's default time zone. SimpleDateFormat also parses in the default zone, so a timestamp of 23:59 on 31 December is judged in the same zone it was read in and cannot slip into the next year. The patterns move into private static final constants next to the fields. The choice between the two output patterns then reads clearly in one place, and the source pattern sits beside them. The output formatter is now built after parsing, once the pattern is known. Formats are still created per call, as the existing comment says, so this is still thread-safe and recycling-safe. Calendar and Date need new imports.

Some behaviour deliberately stays the same. When parsing fails, the ParseException branch is untouched, so a malformed string such as "yesterday" is still returned unchanged. A null rewardTime still fails in parse exactly as it does now; guarding against it is outside this feature. The other fields in bind, the level tag handling and the constructors are not touched. The caller in the activity only constructs the view and calls bind, so it compiles and behaves as before apart from the new year prefix on older rows. The comment inside the try and the class header both describe the time format, so I update them to mention the conditional year instead of claiming it is always dropped.

There is one edge worth noting. Because the decision depends on the current date, the same record changes form when the year rolls over. A reward shown as "12/31 23:59" on 31 December will show as "2023/12/31 23:59" the next day after a rebind. That is the intended effect. A future-dated record, for example from clock skew on the server, also gets the year, which is reasonable because it is not this year's.

A test should pin down three cases. A timestamp in the current year, built from Calendar at test time rather than hard-coded, gives "MM/dd HH:mm". A timestamp from a fixed past year such as "2001-02-03 04:05:06" gives "2001/02/03 04:05". An unparseable string comes back unchanged. formatTime is private, so the test would most likely go through bind and read leftText, or the helper could be made package-private later if needed.

@@ -1,6 +1,7 @@
 /*
- * Renders one reward record as a row: the reformatted reward time, the partner id, the amount and
- * a colored tag for the relation level. The layout is inflated into this vertical LinearLayout
+ * Renders one reward record as a row: the reformatted reward time (with the year shown only when
+ * it is not the current year), the partner id, the amount and a colored tag for the relation
+ * level. The layout is inflated into this vertical LinearLayout
  * once at construction. After that, bind can be called repeatedly as the list recycles the row.
  */
 package com.bralazo.rebate;
@@ -16,9 +17,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RebateDetailItemView extends LinearLayout {
+
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_DISPLAY_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
 
     private TextView leftText;
     private TextView middleIdText;
@@ -79,17 +86,30 @@
     private String formatTime(String timeStr) {
         // Formats are built on each call; Locale.US keeps parsing and output independent of the
         // device locale.
-        SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.US);
-        SimpleDateFormat toDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+        SimpleDateFormat fromDateFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
         String timeString = timeStr;
         try {
-            // Converts a full timestamp to month/day and hours:minutes, dropping the year and
-            // seconds. If parsing fails, the input string is returned unchanged.
-            timeString = toDateFormat.format(fromDateFormat.parse(timeStr));
+            // Converts a full timestamp to month/day and hours:minutes, dropping the seconds. The
+            // year is dropped too when it matches the current year and kept otherwise, so records
+            // from earlier years are not mistaken for this year's. If parsing fails, the input
+            // string is returned unchanged.
+            Date rewardDate = fromDateFormat.parse(timeStr);
+            String pattern = isCurrentYear(rewardDate)
+                    ? SAME_YEAR_DISPLAY_PATTERN : OTHER_YEAR_DISPLAY_PATTERN;
+            SimpleDateFormat toDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            timeString = toDateFormat.format(rewardDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeString;
     }
+
+    private boolean isCurrentYear(Date date) {
+        // Compares in the device's default time zone, the same zone the parser read the
+        // timestamp in, so a record from late on the last day of a year counts as that year.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
